The shake rules test pins the sensitivity and beacon-choice behaviour with only one scenario each. It never shows that lowering the sensitivity again is honoured by a live detector. It never runs the same readings at the lowest sensitivity. It never shows that the beacon choice depends on the readings rather than on which address appears first. The detector wiring and the service start-up are also copied by hand in each test. The suite should cover these cases and share the repeated set-up, so that a regression in either rule shows up as a failing case.

The file checks two rules. The first is that `ShakeDetector` only reports a reading strong enough for the current "sensitivity" setting and groups close shakes into a counted run. The second is that `SshakeServices` picks, from its queue of recent ranging readings, the beacon with the strongest average and writes that choice to the shake log. Each rule currently rests on one scenario. For the detector, the only evidence that the setting is read live is the step from 1 to 10. For the service, the one ranking scenario has beacon `a` appear first and lose to `b`.

That leaves gaps. A detector that cached the highest sensitivity it had ever seen, or that latched once a shake was counted, would still pass. The existing test turns the setting up and never back down. Turning it down again on the same detector object and feeding a 2 g reading should add nothing. The test's own first assertion already establishes that a 2 g reading at sensitivity 1 never reaches the listener, so this case rests on a fact the file states. I mean to append it to the existing test after the `[1, 2, 1]` assertion, at a later timestamp of 20000 ms. The expected list stays `[1, 2, 1]`, so the check only sharpens the test and loosens nothing.

The existing test feeds sensitivity 1 a single reading, which says nothing about a whole run. I want a separate case that sets the sensitivity to 1 first. It then feeds the full sequence of readings that forms a run at 10: 2 g at 10000, 10100 and 10700, then 1.1 g at 11400, then 2 g at 15000. It expects the listener never to fire. At sensitivity 10 those readings give `[1, 2, 1]`; at sensitivity 1 they should give an empty list. The 1.1 g reading is weaker than the 2 g reading that is already refused. So unless the detector's comparison is not monotone in force, which would itself be a bug, none of the five should pass. The detector probably compares the reading's force against a threshold derived from the setting, and this case pins that no timing or counting effect can push a run through at the lowest setting.

On the service side, the ranking scenario is symmetric enough to mirror exactly. I swap `a` and `b` and keep every value and the round structure, including the empty fifth `Host.ranged()` call where the service restarts its scan. The kept readings become `b` -90, `a` -60, `a` -62, `b` -70, `a` -64. Averaged per beacon, `a` gives (-60 + -62 + -64) / 3 = -62 and `b` gives (-90 + -70) / 2 = -80, so `a` must be chosen at -62. The first and fifth slots then hold `b` at -90 and `a` at -64. Under the original arrangement, a service that simply preferred the lexically larger address, the later-appearing beacon, or the last one read would also have chosen `b`. In the mirrored run `a` is lexically smaller and appears after `b`, so a preference for the larger address alone would not choose it. The status should still be `status_no_key`, because nothing in the set-up provides a key and the original test documents that the chosen beacon is logged with that status.

I deliberately keep the mirrored run to the exact shape of the original rather than inventing new round patterns. The drop test shows that a round without a beacon can drop it from the queue. Yet in the ranking test, `a`'s -90 survives two rounds that read only `b`, and the empty fifth round evidently does not clear anything. The exact drop rule therefore probably depends on whole empty rounds and on the restart timing inside the service. A new pattern, such as a single beacon read in every round, would rest on guesses about that rule, so I leave it out.

The second concern is duplication. The anonymous `OnShakeListener` that appends each count to a list appears once now, and the new sensitivity case needs the same thing. The three-line service start-up (`Host.bluetoothOn()`, `Robolectric.buildService(SshakeServices.class).create()`, and idling the main looper) appears in both beacon tests, and the new one would make three copies. The comment explaining why the service is only created and why the looper is idled sits in only one of those copies. I move both into private helpers next to `shake`. `countingDetector` takes the list and returns a detector wired to fill it. `startService` carries that explanatory comment, so it applies to every beacon test. The order inside `startService` stays the same, bluetooth on before the service is built, which keeps each existing test's behaviour unchanged.

An alternative is to put the service start-up into `setUp`. But `setUp` also serves the detector tests, which have no need for the service, and starting a service there would change what those tests run against. A parameterised runner for the two rankings is another option. It would pull in a runner the file does not use and make the log assertions harder to read. Plain helper methods match the file's style, like the existing `shake` helper.

With the helper in place, the list in `sensitivitySetsTheForceAndCloseShakesCount` no longer needs to be `final`. The anonymous class that captured it moves into `countingDetector`, whose parameter is declared `final`. `SettingUtil settings` stays in that test because it is used twice there, plus once more for the new step back down. The new lowest-sensitivity case builds its own `SettingUtil` in one line, since it sets the value only once.

Nothing new needs importing. The helpers and the new cases use only what the file already calls in the same way: `Host` methods, `ShakeDetector`, `SettingUtil.putInt`, `ShakeLogDBHelper().getShakeLog()`, and the `ShakeLog` getters for the chosen beacon and the first and fifth slots. I avoid the getters for slots 2 to 4, since the file never calls them. The file comment at the top describes the `shake` helper, so I extend it with a sentence about the two new helpers so that it still describes the file truthfully.

For the mirrored beacon case, the test should pin the chosen MAC, its RSSI as an integer (-62), both boundary slots, and the status text. The averaging explanation goes in a comment with its arithmetic, in the same voice as the original's comment. For the detector cases, the test should pin the full count list as a string when the run matters, and the list size when nothing should arrive. That is how the existing test checks its two outcomes.

The three existing tests keep every assertion they have now. One gains a further assertion, and two only trade their inline set-up for helper calls that do the same steps in the same order. The suite grows by two cases, giving two sensitivity checks and three beacon checks in all.

@@ -3,6 +3,8 @@
  * sensitivity setting, and SshakeServices' choice of beacon from recent ranging readings, as
  * written to the shake log. setUp registers a shadow accelerometer so events can be built for it.
  * The shake helper feeds the detector one event directly rather than through the sensor manager.
+ * countingDetector records every count a detector reports, and startService brings the beacon
+ * service up the same way for each beacon test.
  */
 package o3.vault;
 
@@ -52,16 +54,30 @@
                 new float[]{g * SensorManager.GRAVITY_EARTH, 0f, 0f}).setTimestamp(millis * 1000000L).build());
     }
 
-    @Test
-    public void sensitivitySetsTheForceAndCloseShakesCount() {
-        SettingUtil settings = new SettingUtil(Host.app());
-        final List<Integer> counts = new ArrayList<>();
+    private ShakeDetector countingDetector(final List<Integer> counts) {
+        // Every count the detector reports is kept in order, so a test can compare the whole run.
         ShakeDetector detector = new ShakeDetector(Host.app());
         detector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
             public void onShake(int count) {
                 counts.add(count);
             }
         });
+        return detector;
+    }
+
+    private void startService() {
+        // The service is only created, not started; idling lets its setup on the main looper
+        // finish before any beacons are fed.
+        Host.bluetoothOn();
+        Robolectric.buildService(SshakeServices.class).create();
+        shadowOf(Host.app().getMainLooper()).idle();
+    }
+
+    @Test
+    public void sensitivitySetsTheForceAndCloseShakesCount() {
+        SettingUtil settings = new SettingUtil(Host.app());
+        List<Integer> counts = new ArrayList<>();
+        ShakeDetector detector = countingDetector(counts);
         // At sensitivity 1 a 2 g reading never reaches the listener. The detector picks up the
         // later change to 10 without being rebuilt.
         settings.putInt("sensitivity", 1);
@@ -76,15 +92,30 @@
         // shakes close enough to form one run, then one that starts a new run at 1.
         shake(detector, 2f, 15000);
         assertEquals("[1, 2, 1]", counts.toString());
+        // Turning the setting back down is picked up the same way: a later 2 g reading adds nothing.
+        settings.putInt("sensitivity", 1);
+        shake(detector, 2f, 20000);
+        assertEquals("[1, 2, 1]", counts.toString());
+    }
+
+    @Test
+    public void theLowestSensitivityIgnoresAWholeRun() {
+        new SettingUtil(Host.app()).putInt("sensitivity", 1);
+        List<Integer> counts = new ArrayList<>();
+        ShakeDetector detector = countingDetector(counts);
+        // The same readings that form a run at sensitivity 10 all stay below the force needed at 1,
+        // the 1.1 g one included, so the listener never hears of any of them.
+        shake(detector, 2f, 10000);
+        shake(detector, 2f, 10100);
+        shake(detector, 2f, 10700);
+        shake(detector, 1.1f, 11400);
+        shake(detector, 2f, 15000);
+        assertEquals(0, counts.size());
     }
 
     @Test
     public void theShakeChoosesTheStrongestAverageOfTheLastFiveReadings() {
-        Host.bluetoothOn();
-        // The service is only created, not started; idling lets its setup on the main looper
-        // finish before any beacons are fed.
-        Robolectric.buildService(SshakeServices.class).create();
-        shadowOf(Host.app().getMainLooper()).idle();
+        startService();
         String a = "AC:23:3F:00:00:0A", b = "AC:23:3F:00:00:0B";
         Host.beacon(a, -10);
         Host.ranged();
@@ -120,10 +151,42 @@
     }
 
     @Test
+    public void theChoiceFollowsTheReadingsNotTheBeaconAddress() {
+        startService();
+        String a = "AC:23:3F:00:00:0A", b = "AC:23:3F:00:00:0B";
+        // The same rounds as above with the beacons swapped: b appears first and once reads -10,
+        // and a, the lower address, appears later.
+        Host.beacon(b, -10);
+        Host.ranged();
+        Host.beacon(b, -90);
+        Host.ranged();
+        Host.beacon(a, -60);
+        Host.ranged();
+        Host.beacon(a, -62);
+        Host.ranged();
+        // the service restarts its scan in the fifth second
+        Host.ranged();
+        Host.beacon(b, -70);
+        Host.ranged();
+        Host.beacon(a, -64);
+        Host.ranged();
+        // The five readings kept are b -90, a -60, a -62, b -70, a -64. Averaged per beacon, a gives
+        // (-60 + -62 + -64) / 3 = -62 and b gives (-90 + -70) / 2 = -80, so a wins.
+        Host.shake(1000);
+
+        ShakeLog log = new ShakeLogDBHelper().getShakeLog().get(0);
+        assertEquals(a, log.getBeaconChoosen());
+        assertEquals(-62, (int) log.getBeaconChoosenRSSI());
+        assertEquals(b, log.getBeaconMac1());
+        assertEquals(-90, (int) log.getBeaconRSSI1());
+        assertEquals(a, log.getBeaconMac5());
+        assertEquals(-64, (int) log.getBeaconRSSI5());
+        assertEquals(Host.app().getString(R.string.status_no_key), log.getStatus());
+    }
+
+    @Test
     public void aBeaconNoLongerReadDropsOutOfTheQueue() {
-        Host.bluetoothOn();
-        Robolectric.buildService(SshakeServices.class).create();
-        shadowOf(Host.app().getMainLooper()).idle();
+        startService();
         Host.beacon("AC:23:3F:00:00:0A", -50);
         Host.ranged();
         // A second round without the beacon drops it, so the shake finds none: no log row is
